Unresolved references are matched to models by comparing URIs literally. A reference written with a path variable is therefore not recognised as pointing into a model that was opened by its file path, although both lead to the same file. The cross-resource check then calls it foreign, and the model's exports omit the referring model. Imports of unresolved references are also looked up only in the shared resource set, even when the model belongs to another one. Relations should follow the place a URI leads to, within the model's own resource set, and a model must never be listed as its own import.

Three questions in this class depend on where a reference leads: whether an element is in another resource, which resources a model imports, and which resources export to it. For resolved elements the answer is simple, because eResource() gives the object to compare. For proxies the only thing available is the proxy URI, and the three methods do not treat that URI in the same way. The trouble starts there.

isCrossResource trims the fragment from the proxy URI and calls equals against resource.getURI(). getExports does the same inside its condition. Two URIs can be spelled differently and still lead to one file: the program sets path variables through setPathVariable, so a reference such as pathmap://LIB/base.emx#_a1 is an ordinary thing to meet, while the model itself is often opened by file path and carries a file URI. A literal comparison cannot see that these belong together.

getImports takes another road. For a proxy it asks a resource set for the trimmed URI with loading turned off. EMF's standard resource set normalizes URIs through its converter before it compares them, so that lookup already copes with different spellings. The result is that imports and exports can contradict each other: model A can list B as an import while the exports of B leave A out.

Take a concrete case. LIB stands for file:/models/lib/, the resource has the URI file:/models/lib/base.emx, and a proxy carries pathmap://LIB/base.emx#_gone. Today isCrossResource compares pathmap://LIB/base.emx with file:/models/lib/base.emx, finds them unequal and returns true. Once both sides are normalized they are file:/models/lib/base.emx, the proxy is seen to lead into the resource, and the method returns false. If the proxy says file:/models/lib/base.emx#_gone, the answer is false both today and afterwards.

The same values in getExports: an other resource in the set holds that pathmap proxy and nothing else that leads to base.emx. The target probably has no resource, because it is unresolved, so the eResource() comparison fails, and the literal URI comparison fails as well. The other resource is silently left out. With the normalized comparison it is added. This matters because the program uses exports to work out dependent elements, so a missing entry there means a dependency nobody is told about.

Proxies surviving the cross referencer are not an exotic case. It normally tries to resolve what it finds, so what remains is probably a reference whose file cannot be loaded or whose element has gone from a file that is loaded. The second kind is exactly the one for which the target resource is present and the relation should be reported.

getImports has a flaw of its own. It looks proxies up with getResourceSet(), the set of the shared editing domain, whereas getExports prefers resource.getResourceSet() and falls back to the shared one only when there is none. Suppose a model lives in a private set with base.emx loaded beside it, and base.emx is not in the shared set. Today the lookup for its proxy returns null and the import is dropped; worse, if the shared set has its own copy, that foreign copy is returned. Using the rule getExports already has gives the neighbour from the private set.

I put that choice of set in one small method, getResourceSetOf, and both directions use it. The converter comes from the same set, because URI mappings can belong to a particular set's converter, and judging a URI by a different converter from the one that loads it would bring back the same kind of disagreement. For a resource in no set the shared set's converter is the sensible fallback.

One alternative is to resolve each proxy and compare resources. I reject it because resolving can load files, and these methods are meant to be questions about what is there. Another is to run a set lookup in isCrossResource and getExports too, as getImports does. That fails for a resource that is in no set, since the lookup cannot return it, and it gives the wrong object when two resources share a location. Comparing normalized URIs needs neither.

The comparison itself keeps the literal equality first and normalizes only if that fails, so every pair that matches today goes on matching without consulting a converter. A resource without a URI matches no proxy, as now, because equals(null) is false. A null resource passed to isCrossResource together with a proxy still yields true, and a null element still yields false. For non-proxies the comparison by eResource() is untouched in all three methods.

In getImports there is one more edge to settle: a broken reference that leads back to the model itself. The present guard, other != resource, only helps when the lookup returns this very object. If the model is in no set, or if a second resource in the set has the same location, the lookup may return that other object and the model appears as its own import. I therefore check first whether the proxy leads into the model, and answer with the model itself, which the existing guard then drops.

Some behaviour stays deliberately. An import whose resource is not in the set is still left out, because the lookup does not load on demand; I state that in the comment so that nobody takes the result for a complete list of files. Exports still skip unloaded resources, still come in the order of the set and still contain each referring resource once. The scan of one resource stops at the first matching target, just as the break does today.

Callers will see differences only for unresolved references. isCrossResource may turn from true to false, getExports may gain entries, and getImports may gain, lose or replace entries for models outside the shared set or with references back to themselves. The signatures and the raw collection types remain, so the section that shows referenced models and the dependency code need no change. I should still check that the editing domain's resource set uses a converter that knows the path variables; it presumably does, since such references could not load otherwise.

A test should map a path variable to a folder, load a model by file path and give a second model a proxy to a missing element spelled with the variable. It should assert that isCrossResource is false for the first model and that its exports contain the second. A further case should put both models in a private resource set and expect the import to be that set's instance. A last one should give a model outside any set a broken reference to its own location, with a copy loaded in the shared set, and expect no imports. A proxy to a really different file must remain cross-resource throughout.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -218,15 +219,16 @@
 	/**
 	 * @param resource a resource
 	 * @param eObject an element
-	 * @return whether the element (resolved) lies in another resource
+	 * @return whether the element (resolved) lies in another resource; a proxy
+	 *         is judged by the place its URI leads to, however the URI is
+	 *         written
 	 */
 	public static boolean isCrossResource(Resource resource, EObject eObject) {
 		if (eObject == null) {
 			return false;
 		}
 		if (eObject.eIsProxy()) {
-			URI uri = ((org.eclipse.emf.ecore.InternalEObject) eObject).eProxyURI().trimFragment();
-			return resource == null || !uri.equals(resource.getURI());
+			return !isProxyInto(resource, eObject);
 		}
 		return eObject.eResource() != resource;
 	}
@@ -257,16 +259,14 @@
 
 	/**
 	 * @param resource a resource
-	 * @return the other resources whose elements it refers to
+	 * @return the other resources whose elements it refers to; those of
+	 *         unresolved references only if its resource set has them already
 	 */
 	public static Collection getImports(Resource resource) {
 		List result = new ArrayList();
 		Map references = EcoreUtil.ExternalCrossReferencer.find(resource);
 		for (Iterator i = references.keySet().iterator(); i.hasNext();) {
-			EObject target = (EObject) i.next();
-			Resource other = target.eIsProxy() ? getResourceSet().getResource(
-				((org.eclipse.emf.ecore.InternalEObject) target).eProxyURI().trimFragment(), false)
-				: target.eResource();
+			Resource other = getTargetResource(resource, (EObject) i.next());
 			if (other != null && other != resource && !result.contains(other)) {
 				result.add(other);
 			}
@@ -280,25 +280,89 @@
 	 */
 	public static Collection getExports(Resource resource) {
 		List result = new ArrayList();
-		ResourceSet set = resource.getResourceSet() != null ? resource.getResourceSet() : getResourceSet();
+		ResourceSet set = getResourceSetOf(resource);
 		for (Iterator i = new ArrayList(set.getResources()).iterator(); i.hasNext();) {
 			Resource other = (Resource) i.next();
 			if (other == resource || !other.isLoaded()) {
 				continue;
 			}
-			Map references = EcoreUtil.ExternalCrossReferencer.find(other);
-			for (Iterator j = references.entrySet().iterator(); j.hasNext();) {
-				Map.Entry entry = (Map.Entry) j.next();
-				EObject target = (EObject) entry.getKey();
-				if (target.eResource() == resource || (target.eIsProxy()
-					&& ((org.eclipse.emf.ecore.InternalEObject) target).eProxyURI().trimFragment()
-						.equals(resource.getURI()))) {
-					result.add(other);
-					break;
-				}
+			if (refersTo(other, resource)) {
+				result.add(other);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param from a loaded resource
+	 * @param to another resource
+	 * @return whether an element of the first refers to one of the second
+	 */
+	private static boolean refersTo(Resource from, Resource to) {
+		Map references = EcoreUtil.ExternalCrossReferencer.find(from);
+		for (Iterator i = references.keySet().iterator(); i.hasNext();) {
+			EObject target = (EObject) i.next();
+			if (target.eResource() == to || isProxyInto(to, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the resource a reference leads to, without loading it.
+	 * 
+	 * @param resource the resource that holds the reference
+	 * @param target the element referred to, perhaps a proxy
+	 * @return the resource of the element, or <code>null</code> if the element
+	 *         is a proxy and the resource set does not have its resource
+	 */
+	private static Resource getTargetResource(Resource resource, EObject target) {
+		if (!target.eIsProxy()) {
+			return target.eResource();
+		}
+		if (isProxyInto(resource, target)) {
+			// a broken reference to the resource itself; the set may know
+			// another resource at the same place, or not know this one
+			return resource;
+		}
+		return getResourceSetOf(resource).getResource(getProxyResourceURI(target), false);
+	}
+
+	/**
+	 * @param resource a resource, or <code>null</code>
+	 * @param eObject an element
+	 * @return whether the element is a proxy whose URI leads into the resource
+	 */
+	private static boolean isProxyInto(Resource resource, EObject eObject) {
+		if (resource == null || resource.getURI() == null || !eObject.eIsProxy()) {
+			return false;
+		}
+		URI uri = getProxyResourceURI(eObject);
+		if (uri.equals(resource.getURI())) {
+			return true;
+		}
+		// the same file may be written with a path variable or without
+		URIConverter converter = getResourceSetOf(resource).getURIConverter();
+		return converter.normalize(uri).equals(converter.normalize(resource.getURI()));
+	}
+
+	/**
+	 * @param proxy an unresolved element
+	 * @return the URI of the resource it is expected in, as the reference has it
+	 */
+	private static URI getProxyResourceURI(EObject proxy) {
+		return ((InternalEObject) proxy).eProxyURI().trimFragment();
+	}
+
+	/**
+	 * @param resource a resource
+	 * @return the resource set it belongs to, or else that of the shared
+	 *         editing domain
+	 */
+	private static ResourceSet getResourceSetOf(Resource resource) {
+		ResourceSet set = resource.getResourceSet();
+		return set != null ? set : getResourceSet();
 	}
 
 	/**
